The test `withoutStoredTokensNoRefreshIsTried` promises that no refresh is attempted when no tokens are stored, but it only checks that the answer is null. A manager that sent a pointless request and had it refused would answer null too, so the test would not notice. Please make the tests verify that nothing contacts the backend in this case. The same should hold when the tokens are missing because an earlier refresh was refused: a second call must answer null, leave both tokens absent and not contact the backend. The existing expectations should stay.

The test `withoutStoredTokensNoRefreshIsTried` stores only `baseUrl`, calls `refresh("old")` and asserts that the result is null. Its name claims more than that, namely that no refresh is tried. Null is an ambiguous answer here, because the file's header comment says that an unknown refresh token answers null as well. The single assertion therefore cannot separate a manager that stops early from one that sends a useless request and is turned down.

A concrete case shows the gap. Suppose `RNAuthManager` stopped checking for stored tokens and posted an empty refresh token to the backend. The backend would presumably refuse it, `refresh("old")` would return null, and the present test would pass. What is missing is an observation of the network side, so I want the test to know whether anybody connected to the address stored under `baseUrl`.

The most direct idea is to ask the `backend` object how many requests it has received. I do not know that `BackendServer` offers such a count, and widening it for one question would spread the work beyond these tests. Stopping the backend first does not help either, because a failed connection may well end in null too. A plain `ServerSocket` on a free port is enough: it needs only the standard library, and any connection to it is the evidence I am after. I put this in a helper, `backendAsked`, which hands the substitute base URL to a body and returns whether something connected.

The substitute URL should look like the real one, so that the manager treats it the same way. I parse `backend.baseUrl()` with `URI` and keep its scheme, host and path, changing only the port to `listener.localPort`. If the real base URL ends in a slash or carries a path, the substitute does too. That avoids a second hard-coded idea of how a base URL is written, and `ServerSocket(0)` lets the system choose the port, so tests do not compete for a fixed one.

Timing needs some care. The listener does not call `accept` while the body runs, but the operating system completes and queues incoming connections anyway, so one made during the body is still there afterwards. There is also the chance that a manager answers null first and sends its request a moment later. For that reason `accept` waits up to 200 milliseconds before `SocketTimeoutException` is taken to mean that nobody came. A passing test pays that wait once per use of the helper, which is acceptable. A manager that waits for a response would get none from this listener, so it would either trip the "callback answered" assertion or be found by `accept`.

With the faulty manager from the example, the request now reaches the listener. If the callback still answers null, `backendAsked` returns true and `assertFalse` fails with the message "backend asked without tokens". With a manager that stops early, `refresh("old")` returns null, the queue stays empty, `accept` times out, and the helper returns false. The null assertion stays inside the body, so the old expectation is still checked.

The second case worth pinning is the state after a refusal. According to the header comment, a refused refresh clears both tokens, so the next call should behave exactly like one with nothing stored. The new test first stores "old" and "unknown" with the real base URL and expects null. It then points `baseUrl` at the listener and refreshes again, expecting null once more and no connection. It ends by checking that `authToken` and `refresh` are both still absent. This matters because an app with a refused session may call refresh repeatedly, and each call would otherwise cost a doomed request.

I leave out the situation where only one of the two tokens is stored, because how the manager treats it still has to be checked and I do not want a test to invent that rule. The header comment also needs a small update, since it sums up the cases and says only that missing tokens answer null. It should now say that the backend is not asked, including after a refusal has cleared the tokens.

@@ -3,7 +3,7 @@
  * through a helper that pumps the main looper. It checks both the answered token and what remains
  * stored. A valid refresh token brings a new access token, which is saved while the refresh token
  * stays. An unknown refresh token answers null and clears both tokens, and having no stored tokens
- * answers null.
+ * answers null without asking the backend, also when it was a refusal that cleared them.
  */
 package com.telrorix.video
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.net.URI
 import java.nio.file.Files
 
 /** The older bridge's token refresh: tokens and settings from AsyncStorage, refreshed at the backend stand-in. */
@@ -65,6 +69,24 @@
         return token
     }
 
+    /**
+     * Runs the body with a base URL like the backend's, but on a port that only listens, and tells
+     * whether anything connected there.
+     */
+    private fun backendAsked(body: (String) -> Unit): Boolean = ServerSocket(0).use { listener ->
+        val real = URI(backend.baseUrl())
+        body(URI(real.scheme, null, real.host, listener.localPort, real.path, null, null).toString())
+        // Connections queue up until accept, so one made during the body is still found here. The
+        // short wait catches a request that sets out only after the callback has answered.
+        listener.soTimeout = 200
+        try {
+            listener.accept().close()
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
     @Test
     fun refreshGetsANewTokenFromTheBackendAndStoresIt() {
         val tokens = backend.issueTokens("user-1")
@@ -92,8 +114,27 @@
 
     @Test
     fun withoutStoredTokensNoRefreshIsTried() {
-        store("baseUrl" to backend.baseUrl())
+        val asked = backendAsked { baseUrl ->
+            store("baseUrl" to baseUrl)
+            assertNull(refresh("old"))
+        }
 
+        assertFalse("backend asked without tokens", asked)
+    }
+
+    @Test
+    fun afterARejectionNoFurtherRefreshIsTried() {
+        store("authToken" to "old", "refresh" to "unknown", "baseUrl" to backend.baseUrl())
         assertNull(refresh("old"))
+
+        // The refusal has cleared the tokens, so the second call has nothing to send.
+        val asked = backendAsked { baseUrl ->
+            store("baseUrl" to baseUrl)
+            assertNull(refresh("old"))
+        }
+
+        assertFalse("backend asked after a rejection", asked)
+        assertNull(stored("authToken"))
+        assertNull(stored("refresh"))
     }
 }
